The speed panel's highlighted button can be wrong about how fast the video is playing. A speed that no button offers, such as 1.1 or 3, lights up 1x, and so does a speed that is off 1.25 only by float rounding. Tapping a speed also leaves the previously highlighted button lit. The highlight should follow the truth: the matching button for a speed that equals an offered one apart from rounding, no button for a speed not on offer, and the tapped button as soon as it is tapped. Zero, negative and NaN values should keep showing 1x.

The highlight in this panel has one job, which is to tell the viewer which speed is in effect. Today setNowSpeed compares the incoming float with five literals using ==, and everything that matches none of them ends in the final else, which marks textSpeed100x. So the 1x button carries two meanings: the speed really is 1, or the speed is something the panel does not recognise.

The second meaning is the problem. With setNowSpeed(3f) none of the five comparisons holds, so the else branch selects 1x while the video runs at three times normal speed. With setNowSpeed(1.1f) the same thing happens. The existing comment describes this fallthrough openly, so it is known behaviour, but for the person looking at the panel it is simply a false statement.

Exact comparison has a second cost. The button literals are exactly representable, so a value that goes out through the callback and comes back untouched does match. A value that has been through arithmetic on the way need not. Passing 1.2500001f is enough: it parses to the float just above 1.25f, the == fails, and 1x is marked instead of 1.25x. A rounding error too small to hear moves the highlight to a different button altogether.

The third gap is on the click side. onDo reports the multiplier and then calls dismiss, but never touches the selected state. If 1x is marked and the viewer taps 1.5x, the callback receives 1.5f and textSpeed100x stays selected unless the callback itself calls setNowSpeed. The panel probably remains visible for its slide-out, so the old choice is what the viewer sees as it leaves, and an instance that is shown again would still carry it.

All three come from the same place: the pairing of button and speed is written twice, once as an id chain in onDo and once as a float chain in setNowSpeed, and neither half can ask the other anything. I want one pairing, held as SPEEDS and speedButtons in the same order. The click then goes from button to speed and setNowSpeed goes from speed to button, so what a button reports and what lights it up cannot drift apart.

For matching I use a distance below SPEED_TOLERANCE, set to 0.01f. The closest two offered speeds are 0.25 apart, so a value can never be near enough to two buttons, and the order of the loop does not matter. The tolerance is wide compared with float rounding and still far narrower than any step a viewer would call a different speed: 1.1f is about 0.1 away from 1f and therefore matches nothing.

I considered choosing the nearest button instead, which would always leave something marked. That repeats the present mistake in a milder form: 3f would light 2x and 1.1f would still light 1x. A panel with nothing marked says that the current speed is not one of these six, which is accurate and leaves all six choices open. Widening the tolerance has the same drawback, so I keep it small.

Zero, negative values and NaN need their own decision. Today they fall into the else branch and mark 1x, and a caller may well pass 0f before any speed has been set. None of them describes a forward playback speed, so treating them as normal speed is sensible and I keep that result. The test is speed > 0f, which is false for NaN as well, so one condition covers all three. Positive infinity passes it, matches nothing and leaves the buttons unmarked.

Worked through the new lines, setNowSpeed(3f) finds its smallest distance at 2f, which is 1, so the loop ends without a match and setStatus(null) clears every button. setNowSpeed(1.2500001f) is a tiny fraction away from the fourth entry and marks textSpeed125x. setNowSpeed(0f) becomes 1f and marks textSpeed100x, as it does now. The six exact values have distance zero and mark the same buttons as before.

setStatus already copes with a view that is not among the six, because it assigns textView == view to each button. Passing null therefore clears them all with no extra branch. I mark the parameter as nullable so that this is a stated use and not an accident, and let it walk speedButtons in place of an array built on each call.

In the click handler the order matters. I mark the tapped button first and report the speed afterwards. If the receiver cannot apply the speed and calls setNowSpeed with the real one from inside onSpeedSelected, that later call wins and the highlight is right. Marking after the callback would overwrite the correction. This is worth a sentence on the interface, since it is the receiver who needs to know it.

The rest of the click behaviour stays. With no callback the handler still returns before anything else, so the highlight does not move for a choice nobody receives. A view outside the six still reports nothing and still reaches dismiss. The multipliers handed to onSpeedSelected are the same six floats, and dismiss still runs after the callback has returned.

The landscape player control widget constructs this panel with just a context and configures it from there. The constructor, setCallback, setNowSpeed and the text fields all keep their names and types, so that use compiles as it is. What it may notice is an unmarked panel if it passes a speed outside the six; whether it ever does so still has to be checked, but the outcome would be the intended one. The array has to be filled in the constructor after the last findViewById and before the listener is created, because the listener reads it.

A test should pin each offered speed to its own button with the other five unselected, then 1.2500001f to the 1.25x button, 1.1f and 3f to no button, and 0f, -1f and NaN to 1x. It should go from a marked state to 3f as well, to prove that the old mark is cleared. For clicks, it should check inside the callback that the tapped button is already selected, and that a setNowSpeed call made there survives once the handler finishes. I would stay away from values exactly 0.01 off a button, since float subtraction decides those.

@@ -1,7 +1,8 @@
 /*
- * A side-sliding playback-speed panel with six buttons from 0.5x to 2x. A click maps the button id
- * to its speed, reports it to the registered SpeedCallback, then dismisses the panel. setNowSpeed
- * reflects the current speed by marking exactly one button as selected. The panel slides
+ * A side-sliding playback-speed panel with six buttons from 0.5x to 2x. A click marks the button,
+ * reports its speed to the registered SpeedCallback, then dismisses the panel. setNowSpeed reflects
+ * the current speed by marking the button that offers it, or no button at all when the speed is not
+ * one of the six. The panel slides
  * horizontally by 250dp over 250ms when shown and hidden.
  */
 package com.yixia.module.video.core.widgets.landscape;
@@ -27,6 +28,16 @@
  * 倍速图层
  */
 public class SpeedPopWidget extends PopComponent {
+
+    // The speeds on offer, in the same order as speedButtons. Clicks and setNowSpeed both read this
+    // pairing, so a button always reports the speed that lights it up.
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    // How far a speed may be from an offered one and still count as it. This absorbs float rounding
+    // and is far below the smallest gap between two buttons, which is 0.25.
+    private static final float SPEED_TOLERANCE = 0.01f;
+
+    private final TextView[] speedButtons;
 
     public final ViewGroup mainLayout;
     public final int slideDistance;// 侧滑的偏移距离
@@ -58,6 +69,16 @@
         textSpeed150x = findViewById(R.id.btn_speed_150_x);
         textSpeed200x = findViewById(R.id.btn_speed_200_x);
 
+        // Same order as SPEEDS.
+        speedButtons = new TextView[]{
+                textSpeed05x,
+                textSpeed075x,
+                textSpeed100x,
+                textSpeed125x,
+                textSpeed150x,
+                textSpeed200x
+        };
+
         OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onDo(View v) {
@@ -66,21 +87,16 @@
                 if (callback == null) {
                     return;
                 }
-                // Maps the clicked id to a multiplier; an id outside the six reports nothing but
-                // still reaches dismiss.
-                int id = v.getId();
-                if (id == R.id.btn_speed_05_x) {
-                    callback.onSpeedSelected(0.5f);
-                } else if (id == R.id.btn_speed_075_x) {
-                    callback.onSpeedSelected(0.75f);
-                } else if (id == R.id.btn_speed_100_x) {
-                    callback.onSpeedSelected(1f);
-                } else if (id == R.id.btn_speed_125_x) {
-                    callback.onSpeedSelected(1.25f);
-                } else if (id == R.id.btn_speed_150_x) {
-                    callback.onSpeedSelected(1.5f);
-                } else if (id == R.id.btn_speed_200_x) {
-                    callback.onSpeedSelected(2f);
+                // Looks up the multiplier of the clicked button; a view outside the six reports
+                // nothing but still reaches dismiss.
+                for (int i = 0; i < speedButtons.length; i++) {
+                    if (speedButtons[i] == v) {
+                        // Marked before reporting, so a setNowSpeed call made by the callback has
+                        // the last word.
+                        setStatus(v);
+                        callback.onSpeedSelected(SPEEDS[i]);
+                        break;
+                    }
                 }
                 // The panel closes after every handled click, once the callback has returned.
                 dismiss();
@@ -111,7 +127,9 @@
     }
 
     /**
-     * Receives the chosen multiplier, for example 1.25f from the 1.25x button.
+     * Receives the chosen multiplier, for example 1.25f from the 1.25x button. The chosen button is
+     * already marked at this point; a receiver that ends up with another speed can call setNowSpeed
+     * from here to correct the mark.
      */
     public interface SpeedCallback {
         void onSpeedSelected(float speed);
@@ -134,37 +152,26 @@
     public final TextView textSpeed200x;
 
     /**
-     * Compares floats exactly. This matches the literals the buttons report, which are exactly
-     * representable. Any other value, such as 1.1f or 3f, falls through to selecting the 1x
-     * button.
+     * Marks the button whose multiplier equals the speed, apart from float rounding. A positive
+     * speed that no button offers, such as 1.1f or 3f, leaves every button unmarked. Zero, negative
+     * values and NaN are not playback speeds and mark the 1x button.
      */
     public void setNowSpeed(float speed) {
-        if (speed == 0.5f) {
-            setStatus(textSpeed05x);
-        } else if (speed == 0.75f) {
-            setStatus(textSpeed075x);
-        } else if (speed == 1.25f) {
-            setStatus(textSpeed125x);
-        } else if (speed == 1.5f) {
-            setStatus(textSpeed150x);
-        } else if (speed == 2f) {
-            setStatus(textSpeed200x);
-        } else {
-            setStatus(textSpeed100x);
+        // The comparison is false for NaN too.
+        float shownSpeed = speed > 0f ? speed : 1f;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - shownSpeed) < SPEED_TOLERANCE) {
+                setStatus(speedButtons[i]);
+                return;
+            }
         }
+        setStatus(null);
     }
 
-    private void setStatus(View view) {
+    private void setStatus(@Nullable View view) {
         // Selects only the given view and clears the rest, so one button at most is selected after
-        // each call; a view not among the six clears them all.
-        for (TextView textView : new TextView[]{
-                textSpeed05x,
-                textSpeed075x,
-                textSpeed100x,
-                textSpeed125x,
-                textSpeed150x,
-                textSpeed200x
-        }) {
+        // each call; null or a view not among the six clears them all.
+        for (TextView textView : speedButtons) {
             textView.setSelected(textView == view);
         }
     }
